Simplify how a changed questionnaire answer is saved. The code that finds and prunes dependent questions repeats the same cast and lookup, spells out a null case separately, and copies the answers twice before publishing. Make it easier to read, with identical pruning and published answers.

When a question already has an answer, this code compares the group of dependent question ids for the previous answer with the group for the new one. To get the two groups, it casts holder.secondaryHolder to the same long LinkedHashMap type twice and indexes each cast expression in place. The only real difference between the two lookups is previousAnswer versus answerValue, and the wrapping hides it. The pruning condition then handles a null newGroup separately from a missing id, and the publishing line calls toMap() on the result of toMap().

I will do the cast once, into a local called groups, and index it twice. Nothing between the two lookups writes to the holder, so a single read should be equivalent, assuming secondaryHolder is a plain property, which it probably is. In the pruning loop, newGroup.orEmpty() covers the null case, because no id is contained in an empty list. One toMap() already yields a map separate from the mutable answers, so the second call only copies that copy.

It is tempting to apply orEmpty() to the lookups themselves, but that would change behaviour. Today a null oldGroup and an empty newGroup are unequal, whereas after such a change they would be equal and take the other branch. I therefore keep both groups nullable for the oldGroup == newGroup comparison and use orEmpty() only in the containment check.

Suppose Q1 changes from yes, with group [Q2, Q3], to no, with group [Q3]. Both the present and the new condition call removeKeyRecursively for Q2 only. If no has no group at all, newGroup is null today and the first half of the condition is true for both ids; with the new condition both ids are absent from an empty list, so Q2 and Q3 are still removed in that order. A test should pin down these two cases, a null oldGroup that removes nothing, and a published map that does not change when answers is modified later.

@@ -371,16 +371,9 @@
         answers[questionCode] = answerValue
         // A first answer has nothing to prune, so it goes straight to publishing.
         if (previousAnswer != null) {
-            val oldGroup =
-                (holder.secondaryHolder as LinkedHashMap<QuestionDependency, List<String>?>)[QuestionDependency(
-                    questionCode,
-                    previousAnswer
-                )]
-            val newGroup =
-                (holder.secondaryHolder as LinkedHashMap<QuestionDependency, List<String>?>)[QuestionDependency(
-                    questionCode,
-                    answerValue
-                )]
+            val groups = holder.secondaryHolder as LinkedHashMap<QuestionDependency, List<String>?>
+            val oldGroup = groups[QuestionDependency(questionCode, previousAnswer)]
+            val newGroup = groups[QuestionDependency(questionCode, answerValue)]
             // Equal groups cover both pairs missing from secondaryHolder and resubmitting the same
             // answer, where the old and new keys coincide.
             if (oldGroup == newGroup) {
@@ -388,14 +381,12 @@
             } else {
                 // A null new group means every id in the old group is removed.
                 oldGroup?.forEach { questionId ->
-                    if (newGroup == null || !newGroup.contains(questionId)) holder.removeKeyRecursively(
-                        questionId
-                    )
+                    if (questionId !in newGroup.orEmpty()) holder.removeKeyRecursively(questionId)
                 }
             }
         }
         // Publishes a separate read-only copy rather than the mutable answers map, and does so
         // even when nothing was pruned.
-        viewModel.answersFlow.value = answers.toMap().toMap()
+        viewModel.answersFlow.value = answers.toMap()
     }
 }
